In the vehicle list, the vehicle a user is currently driving can sit anywhere, because rows simply follow the order the list arrives in. Someone with many vehicles has to scroll to find it. Show the vehicle in use first, with the others keeping their relative order and the button row staying last. It is fine for the user's own vehicle list to be reordered.

Today setData takes the user's vehicleList as it comes, replaces a null one with an empty ArrayList, and otherwise cares only about the last entry, which has to be the one named "give". Nothing in setData looks at whether a vehicle is being driven, so its place on screen depends purely on the incoming order. MyDrivier already answers that question through isIs_drive, so the information is at hand and just goes unused when the list is prepared.

I put the reordering in setData, right after the null check and before the placeholder is considered. The constructor ends by calling setData, so the first display and every later refresh get the same order. The fragment that owns the adapter builds it with a user and later calls setData again, and neither call has to look any different. Computing a shifted index while binding would be the alternative, but then a row's position and its list index would disagree, and every lookup by position would need the same translation. The list is already modified in place here, so moving one entry within it fits the existing contract. The cost is that anything else reading the same vehicleList sees the new order too. Whether some other screen relies on the incoming order still has to be checked.

Take three vehicles A, B and C with only C in use. At present the list becomes A, B, C, give. With the new step C is taken from index 2 and inserted at index 0, so the result is C, A, B, give. With A in use instead, the first match is at index 0, nothing moves, and the result stays A, B, C, give as it is now.

A full sort with a comparator would also work, but it is more than this needs. A single pass that stops at the first match leaves the relative order of the others alone and does nothing for an empty list or one without a vehicle in use. If the data ever marks two vehicles, only the first marked one comes to the front. That seems a reasonable answer to odd input, since a user presumably drives one vehicle at a time. The placeholder only ever gets a name, so its flag is probably false and it stays at the end. On a repeated call with the same list, the vehicle in use is already first and the order is stable. If a different vehicle has been marked in the meantime, that one moves up while "give" remains last.

The comments on the constructor and on setData spell out how the list is altered, so both have to mention the move. A test should pin down the A, B, C case with C in use, a list with nothing in use, an empty list that ends up holding only the placeholder, and a second setData call on the same user, which must neither reshuffle the rows nor append another placeholder.

@@ -53,7 +53,8 @@
 
     /**
      * userDetail must not be null. Its vehicle list is changed in place: a null list becomes an
-     * empty one, and a placeholder named "give" is appended once. The list therefore always ends with
+     * empty one, the vehicle in use moves to the front, and a placeholder named "give" is
+     * appended once. The list therefore always ends with
      * the button row, even when there are no vehicles (item count 1).
      */
     public DetailsDrivierAdapter(Context context, UserDetail userDetail, GiveClick giveClick) {
@@ -65,8 +66,25 @@
     }
 
     /**
-     * Prepares the new data as the constructor does: it appends one "give" placeholder to the end
-     * of its list, unless the list already ends with it, and redraws every row.
+     * Moves the vehicle in use to the front of the list, so that it gets the first row. The other
+     * entries keep their relative order. If several are marked as in use, only the first of them
+     * moves. A list without a vehicle in use stays as it is.
+     */
+    private void moveDrivingFirst(List<MyDrivier> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIs_drive()) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Prepares the new data as the constructor does: it moves the vehicle in use to the front of
+     * its list, appends one "give" placeholder to the end, unless the list already ends with it,
+     * and redraws every row.
      */
     public void setData(UserDetail userDetail) {
         try {
@@ -79,6 +97,8 @@
             this.userDetail.vehicleList = new ArrayList<>();
         }
         List<MyDrivier> list = this.userDetail.vehicleList;
+        // Runs on every call, since another vehicle may have been put in use since the last one.
+        moveDrivingFirst(list);
         // Example: for the list [A, B], the last name is "B", so "give" is appended, giving [A, B,
         // give] and an item count of 3. A second call on the same list sees "give" last and adds
         // nothing. An empty list becomes [give].
